The quick transfer bill fills the A-side company only once, when the bill is created. For the transfer action with id 201050 it clears the A-side org fields and copies the B-side company into the A-side actual company and its boid fields. If the user then changes the B-side company, or switches to that action after the bill opens, the A-side fields are left stale or never prepared. The bill can then be submitted and take effect with a mismatched actual company. The same carry-over should hold while the user edits the form, not only when it first opens.

Today the special handling for the transfer action sits at the end of afterCreateNewData. The plugin reads "affaction" from the model. If its id equals 201050, it clears "aorg", "ba_po_adminorg" and "arealitycompany" at row -1. It then sets "arealitycompany" to the value of "bcompany". It sets "acompanybo" and "arealitycompanybo" to that company's "boid", or to null when "bcompany" is empty. All of this runs once, right after the employee handlers have filled the header from "bb_em_tid". Nothing in this plugin reacts to later changes of "affaction" or "bcompany".

That is where the gap lies. This bill is a quick form: the user opens it from the employee file, adjusts a few fields and presses submit-and-take-effect. The submission takes effect immediately once the confirmation is answered with Yes. Take a user who changes the B-side company while action 201050 is selected. Today "arealitycompany" still holds the company copied at creation, and the two boid fields still point at the old company's boid. Take a user who opens the bill with some other action and then picks 201050. Today "aorg" and "ba_po_adminorg" keep their values and "arealitycompany" is never set from "bcompany". In both cases the data that takes effect no longer matches the rule the creation step applies.

The wanted feature is that the carry-over rule stays in force while the form is edited. I do this by listening to property changes in this plugin. I do not try to patch things up at submit time. beforeDoOperation already has a careful confirm round-trip keyed on the "submiteffectconfirmed" option variable. Changing values there, or in confirmCallBack next to the "billstatus" assignment, would hide the correction from the user. The user would confirm a bill whose shown A-side company differs from what actually takes effect. Syncing when the change happens keeps what is on screen and what is saved the same.

First I pull the existing block out into two private helpers so both paths share one rule. One helper clears the three A-side fields and then calls the other. The other sets "arealitycompany" and the two boid fields from a given company, with the same empty check through HRObjectUtils.isEmpty. The original Chinese comments go with the lines they describe. A small predicate checks whether an "affaction" object is the carry-over action. It replaces the inline "affaction != null && 201050 == affaction.getLong("id")" test, and the id becomes a named constant. afterCreateNewData then calls the predicate and the full carry-over helper. So creation behaves exactly as before.

Second, I add a propertyChanged override. It calls super first, because the base anchor plugin or its parents probably rely on the event too. It reads the field key from the event's property and the first ChangeData from the change set, and returns early if the change set is empty. There are two cases:
- When "affaction" changes to the carry-over action, the full carry-over runs: the A-side org fields are cleared and the actual company follows "bcompany".
- When "bcompany" changes while the current "affaction" is the carry-over action, only the actual company and its boid fields follow. "aorg" and "ba_po_adminorg" are not cleared again, because the user may have refilled them on purpose after the action was chosen.

I take new values from ChangeData with an instanceof check rather than a bare cast. A cleared basedata field gives null, and the check gives a DynamicObject or null either way. A null "affaction" value is then simply not the carry-over action. A null "bcompany" value goes through the existing empty branch and nulls both boid fields, as creation already does.

Switching away from the carry-over action does nothing to the A-side fields. The creation path has no inverse rule, and I would rather not invent one. Clearing them on the way out could throw away values the user typed. The A-side fields are left as the user sees them, and the comment in propertyChanged says so.

Re-entrancy is worth checking. Inside the handler I set only "aorg", "ba_po_adminorg", "arealitycompany", "acompanybo" and "arealitycompanybo". None of them is "affaction" or "bcompany", so my own sets cannot loop back into the two branches. Other plugins on this form may listen to "arealitycompany". They will see the same kind of change they already see from the creation step, so no new event pattern appears.

There is an ordering subtlety during creation. The employee handlers in afterCreateNewData probably set "bcompany", and perhaps "affaction", through the model. Those sets may fire propertyChanged before the final block runs. If "affaction" is already the carry-over action when "bcompany" lands, the new branch copies the company early. The creation block then runs the full carry-over at the end anyway. The end state of a new bill is therefore the same as now: A-side org fields empty, actual company equal to "bcompany", boid fields from its "boid".

An example shows the difference. The user opens a bill with action 201050 and B-side company P, and later picks company Q as "bcompany". Today "arealitycompany" stays P and both boid fields keep P's boid. With the change, "arealitycompany" becomes Q and both boid fields take Q's "boid". Now the user opens a bill with another action and then selects 201050. Today nothing on the A side moves. With the change, "aorg", "ba_po_adminorg" and "arealitycompany" are cleared, and then "arealitycompany" and the boid fields follow whatever "bcompany" holds.

I keep the row index at -1 in all the new sets, as the file does, because these are header fields and not entry rows. The "201050" literal keeps its value. Giving it a name only makes the predicate and the comments read better. The header comment of the class gains a sentence saying the carry-over is kept up while the form is edited, and the comment above the creation block points to the shared handling.

Everything else stays as it is. The field keys, the option variables "submiteffectconfirmed", "autoEffect" and "sync_effect_changerecord", the status "A", the error text on a null operation result, and the close-and-show after success are untouched. No caller passes anything new, and the custom parameters "quick_change_assignment_id" and "quick_change_employee_id" are read as before. The override of propertyChanged probably matches the signature the base plugin inherits from the form plugin hierarchy. That still has to be checked at compile time, since the file overrides only the other events so far.

A test should pin down four things. On a new bill with action 201050, the A-side fields match the current behaviour. Changing "bcompany" under that action moves "arealitycompany" and both boid fields to the new company's values. Clearing "bcompany" under that action nulls all three. Changing "bcompany" under any other action leaves the A-side fields untouched, and so does switching "affaction" away from 201050.

@@ -3,7 +3,9 @@
  * from the assignment and employee IDs passed as custom parameters. The submit-and-take-effect
  * operation is guarded by a confirmation round-trip: beforeDoOperation cancels the first call, and
  * confirmCallBack re-invokes it with a flag that lets it through. On success, the view closes and
- * the employee file detail is shown.
+ * the employee file detail is shown. For the company carry-over transfer action, the A-side
+ * actual company follows the B-side company both when the bill is created and while the user
+ * edits "affaction" or "bcompany".
  */
 package kd.hr.hdm.formplugin.transfer.web.apply.v2;
 
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -43,6 +47,12 @@
      */
     private static final String SUBMITEFFECT_CONFIRMED = "submiteffectconfirmed";
 
+    /**
+     * The transfer action for which the A-side org fields are cleared and the A-side actual
+     * company follows the B-side company "bcompany".
+     */
+    private static final long COMPANY_CARRY_OVER_AFFACTION_ID = 201050L;
+
     public String[] getFlexPatch() {
         return new String[]{"contentpanelflex","flexpanelap136","flexpanelap", "contentpanel"};
     }
@@ -78,26 +88,12 @@
 
         IDataModel model = this.getModel();
         DynamicObject affaction = (DynamicObject) model.getValue("affaction");
-        // For this one "affaction" id, the A-side org fields are cleared. The A-side actual
+        // For the carry-over action, the A-side org fields are cleared. The A-side actual
         // company and its boid fields are then taken from "bcompany". When "bcompany" is empty,
-        // the boid fields are set to null.
-        if(affaction != null && 201050 == affaction.getLong("id")){
-            //A调入公司清空
-            this.getModel().setValue("aorg", null,-1);
-            this.getModel().setValue("ba_po_adminorg", null,-1);
-            this.getModel().setValue("arealitycompany", null,-1);
-            //自动带入B行组织为A行实际组织
-            DynamicObject aCompany = (DynamicObject)model.getValue("bcompany");
-
-            model.setValue("arealitycompany", aCompany, -1);
-            if(HRObjectUtils.isEmpty(aCompany)){
-                model.setValue("acompanybo", null, -1);
-                model.setValue("arealitycompanybo", null, -1);
-            }else{
-                model.setValue("acompanybo", aCompany.getLong("boid"), -1);
-                model.setValue("arealitycompanybo", aCompany.getLong("boid"), -1);
-            }
-
+        // the boid fields are set to null. The same handling runs again when the user changes
+        // "affaction" or "bcompany", see propertyChanged.
+        if (isCompanyCarryOverAction(affaction)) {
+            applyCompanyCarryOver(model);
         }
 
 
@@ -161,6 +157,32 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Object newValue = changeSet[0].getNewValue();
+        DynamicObject newObject = newValue instanceof DynamicObject ? (DynamicObject) newValue : null;
+        IDataModel model = this.getModel();
+        if ("affaction".equals(fieldKey)) {
+            // Switching to the carry-over action applies the same clearing and carry-over as a
+            // new bill does. Switching away leaves the A-side fields as the user sees them.
+            if (isCompanyCarryOverAction(newObject)) {
+                applyCompanyCarryOver(model);
+            }
+        } else if ("bcompany".equals(fieldKey)) {
+            // While the carry-over action is selected, the A-side actual company keeps following
+            // the B-side company. The A-side org fields are not cleared again here.
+            if (isCompanyCarryOverAction((DynamicObject) model.getValue("affaction"))) {
+                setRealityCompanyFrom(model, newObject);
+            }
+        }
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 设置 transferdate 字段 最大日期为 当前日期
@@ -184,6 +206,30 @@
         return invisibleKeys;
     }
 
+    private boolean isCompanyCarryOverAction(DynamicObject affaction) {
+        return affaction != null && COMPANY_CARRY_OVER_AFFACTION_ID == affaction.getLong("id");
+    }
+
+    private void applyCompanyCarryOver(IDataModel model) {
+        //A调入公司清空
+        model.setValue("aorg", null, -1);
+        model.setValue("ba_po_adminorg", null, -1);
+        model.setValue("arealitycompany", null, -1);
+        //自动带入B行组织为A行实际组织
+        setRealityCompanyFrom(model, (DynamicObject) model.getValue("bcompany"));
+    }
+
+    private void setRealityCompanyFrom(IDataModel model, DynamicObject bCompany) {
+        model.setValue("arealitycompany", bCompany, -1);
+        if (HRObjectUtils.isEmpty(bCompany)) {
+            model.setValue("acompanybo", null, -1);
+            model.setValue("arealitycompanybo", null, -1);
+        } else {
+            model.setValue("acompanybo", bCompany.getLong("boid"), -1);
+            model.setValue("arealitycompanybo", bCompany.getLong("boid"), -1);
+        }
+    }
+
 
 
 }
